The suspend lambda that emits the paged episode flow gives no sign of what it does. When the emission fails, whether at once or after a suspension, the exception passes through unrecorded, and nobody can tell from the logs whether a collection started, suspended, finished or was cancelled. Please log these steps at a debug level, so that parallel collections can be told apart, and log real failures as warnings with their stack trace. Ordinary cancellation must not produce warnings. The epin, the entries and the key value must stay out of the logs. Results and thrown exceptions must not change.

The interesting work of `invokeSuspend` happens at two points. In the first step it sets `label` to 1, calls `UrlParser.emitAll` and returns `suspended` if that call suspends. In branch 1 it only passes the resume value to `ResultChecks.throwOnFailure`. Neither point leaves a trace. An exception from `emitAll` or from the resume value goes straight up to whoever runs the coroutine, and if that code swallows it, the symptom is a list that stops loading with nothing to explain it.

The two exits need separate treatment, because a failure can arrive through either of them. If `emitAll` throws before it suspends, branch 1 never runs for that collection. If it suspends first, the failure comes back later through `p1`, and the first step has already returned. A single handler around `emitAll` would therefore miss every failure after the first suspension, which is probably the common case for network loads. I put a handler in both places. Each one logs and then throws the same exception object again, so the caller still receives what it receives today.

Cancellation needs care. A paged flow that is replaced or whose screen closes probably ends with a `CancellationException`, and this is normal coroutine control flow. Logging it as a warning would bury the real failures. So I send `CancellationException` to the `FINE` trace and keep `WARNING`, with the throwable attached, for everything else. The class I test against is the one from `java.util.concurrent`, which the Kotlin coroutine library uses on the JVM.

Suppose the resume value at `label` 1 carries an `IOException`. Today `throwOnFailure` throws it and no record exists. With the change, a warning says that the flow failed after resuming and includes the stack trace, and then the same `IOException` leaves the method. If the resume value carries a `CancellationException` instead, only a `FINE` record says that the flow was cancelled after resuming, and the exception is still thrown. A resume without a failure writes a `FINE` completion record and goes on to return `Unit` as before.

Several collections can run at once, each in its own instance, so a bare message would be ambiguous. I add the identity hash of the instance to every message, which links the start, suspension and end of one collection. The start message also says whether `nextKey` is absent or present, because that shows whether the flow begins with a further page to load. I leave out the value of `nextKey`, the entries and `epin`, since they are data and could be long or sensitive. Hashes can collide in principle, but for reading logs that is acceptable.

The suspension message is written after `emitAll` has returned `suspended`. By then another thread may already have resumed this instance, so the message must not read or change any mutable field. It uses only the identity of the instance, which is safe, although the suspension record can occasionally appear after the completion record. I use `java.util.logging` because it belongs to the JDK and adds no dependency. The `FINE` messages are normally filtered out, and the level check avoids building the full text in that case. The comment above `label = 1` says that branch 1 only rethrows a failure and returns `Unit`, so it has to mention the logging as well.

A test should attach a handler to the logger and set its level to `FINE`. It should cover `emitAll` throwing at once, a failed resume, a cancelled resume and a completion without suspension. For each case it should check the level, the attached throwable where there is one, and that the same exception instance reaches the caller. One more check is that the suspended path still returns `suspended` and leaves `label` at 1.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class EpisodeListSuspendLambda(
@@ -43,15 +46,30 @@
                 this.collector = null
                 element = null
                 // label is set before the call so that a resume enters branch 1, which only
-                // rethrows a failure and then returns Unit.
+                // logs the outcome, rethrows a failure and then returns Unit.
                 label = 1
-                if (UrlParser.emitAll(collector, pagingFlow.flow, this) === suspended) {
+                trace("starts with nextKey ${if (nextKey == null) "absent" else "present"}")
+                val result = try {
+                    UrlParser.emitAll(collector, pagingFlow.flow, this)
+                } catch (e: Throwable) {
+                    logFailure("before suspending", e)
+                    throw e
+                }
+                if (result === suspended) {
+                    trace("suspended")
                     return suspended
                 }
+                trace("completed without suspending")
             }
 
             1 -> {
-                ResultChecks.throwOnFailure(p1)
+                try {
+                    ResultChecks.throwOnFailure(p1)
+                } catch (e: Throwable) {
+                    logFailure("after resuming", e)
+                    throw e
+                }
+                trace("completed after resuming")
             }
 
             else -> {
@@ -61,4 +79,27 @@
         }
         return Unit
     }
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(event))
+        }
+    }
+
+    private fun logFailure(stage: String, cause: Throwable) {
+        // Cancellation is the normal end of a collection that is no longer wanted.
+        if (cause is CancellationException) {
+            trace("cancelled $stage")
+        } else {
+            logger.log(Level.WARNING, describe("failed $stage"), cause)
+        }
+    }
+
+    // Every invoke runs its own instance, so the identity hash tells parallel collections apart.
+    private fun describe(event: String): String =
+        "Episode paging flow @${Integer.toHexString(System.identityHashCode(this))} $event"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpisodeListSuspendLambda::class.java.name)
+    }
 }
